Reading polygons from the database rebuilds the same generic list type on every row: each conversion creates a fresh anonymous `TypeToken` and resolves it again. The coordinates converter should do this once. Its read path should also mirror the compact null handling of its write path. The stored JSON must stay exactly the same.

`CoordinatesConverter` turns the `coordinates` column into a `List<Coordinate>` and back. On the read side, `convertToEntityProperty` first returns null for a null column. Otherwise it calls `GSON.fromJson` with `new TypeToken<List<Coordinate>>() {}.getType()`. That expression creates an anonymous `TypeToken` subclass instance and resolves its generic supertype each time it runs. The DAO calls the converter for every row it reads whose coordinates column is not null, and polygon queries per hole return many rows. So the same `Type` is rebuilt over and over even though it never changes. The write side is already a single ternary, so the two directions also read differently for no reason.

I will hold the resolved `Type` in a `private static final` field next to the existing `GSON` field, which is already a shared constant. Then `convertToEntityProperty` becomes one ternary that mirrors `convertToDatabaseValue`. This needs an import of `java.lang.reflect.Type`. I considered also merging the three repeated detached-DAO checks in `delete`, `refresh` and `update`. Those methods are marked `@Generated`, though, and the greenDAO generator owns them, so I leave them alone. Likewise, I keep the explicit null check rather than relying on Gson's own null handling, so the behaviour stays obvious.

The stored format does not change at all. `convertToDatabaseValue` is untouched, and parsing uses the same `Gson` instance with the same element type. A null column still yields null. I add an explicit type witness on `fromJson` so the generic result type inside the conditional cannot be inferred wrongly. The DAO's `readEntity` and constructor paths keep calling the converter exactly as they do now. Nothing else in the class needs to change. A round-trip test should pin this down: convert a two-point list to the database value, read it back, and check both coordinates, plus a null in each direction.

Two examples. For `[{"latitude":1.0,"longitude":2.0}]`, the present code returns a one-element list with latitude 1.0 and longitude 2.0, and so does the new code. The only difference is that it no longer builds a new `TypeToken`. For a null column value, both versions return null without touching Gson.

@@ -1,5 +1,6 @@
 package com.dramebex.hole19.data.database.greenDAO.models;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -197,12 +198,12 @@
     public static class CoordinatesConverter implements PropertyConverter<List<Coordinate>, String> {
         private static final Gson GSON = new Gson();
 
+        /** Type of the stored JSON array, resolved once and shared by every conversion. */
+        private static final Type COORDINATE_LIST_TYPE = new TypeToken<List<Coordinate>>() {}.getType();
+
         @Override
         public List<Coordinate> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return GSON.fromJson(databaseValue, new TypeToken<List<Coordinate>>() {}.getType());
+            return databaseValue == null ? null : GSON.<List<Coordinate>>fromJson(databaseValue, COORDINATE_LIST_TYPE);
         }
 
         @Override
